The cast controller's handling of playback state is hard to follow. The four state callbacks each repeat the same routine of storing a state and looping over the listeners, so the one odd case, a pause being stored as idle, is buried among near-identical blocks. The same class also handles disconnects, which reset the state silently, with only a comment to set them apart. Please make the stored state and the notification for each callback readable at a glance, and keep disconnect handling apart. Stored states, listener calls and their order must stay exactly as they are.

The inner CastListener does two jobs. As a StateListener it takes the library's buffering, playing, idle and paused callbacks, stores a value in playerState and calls the matching method on every entry in listeners. As a ConnectionListener it ignores onConnected and sets playerState back to IDLE in onDisconnected. The behaviour is sound; what is awkward is how it is expressed.

Each of the four state callbacks ends in the same shape: assign playerState, loop over listeners, call one method. Only two things vary between them, the PlaybackState stored and the listener method called. Those two facts are the whole content of the mapping, yet I have to read four loops to collect them. A slip in one copy, such as onIdle calling the wrong listener method, or a loop placed before its assignment, would look much like its neighbours.

The pause case shows the cost best. onPaused stores PlaybackState.IDLE, just as onIdle does, but it still calls onPaused on the listeners. That is deliberate, and the comment there says so, but it is the one place where the stored state and the announced callback differ. In a layout where everything looks alike, the exception is easy to miss and easy to "fix" by accident.

So I want the mapping written down as data: one entry per library state callback, holding the state to store and the listener method to call. A private enum, StateChange, fits. BUFFERING stores PlaybackState.BUFFERING and calls onBuffering, PLAYING stores PLAYING and calls onPlaying, IDLE stores IDLE and calls onIdle, and PAUSED stores IDLE and calls onPaused. The comment about pausing moves to the PAUSED entry, where the mismatch sits on the same line as the name.

With the varying parts in the enum, the fixed part becomes one method, recordAndAnnounce. It assigns playerState from the entry and then walks listeners, asking the entry to call each one. The order matters: today every callback assigns before it loops, so a listener that asks for the playback state from inside its callback already gets the new value. Having that order in one place, with a comment giving the reason, is safer than relying on four copies to agree.

I considered a method that takes the state plus a function reference, which would be shorter still. The file, however, builds its list with the explicit new ArrayList<StateListener>() and uses no lambdas anywhere in the lines I am touching, so the project is probably compiled at an older language level. An enum with a method body per constant works at every level that has enums, and it also gives each callback a name, which a bare method reference would not.

Another option is a switch inside a single notify method. That gathers the loops but splits the knowledge again: the stored state would be chosen in one place and the listener method in another, and a new case could be added to one and forgotten in the other. With an abstract announceTo on the enum, the compiler insists that every entry says how it is announced, and the constructor insists that it says what is stored.

The second awkwardness is that disconnects live in the same class. onDisconnected changes playerState but deliberately tells no state listener, while every other handler that changes it does tell them. Sitting side by side, the silent one looks like an omission. I would give it a small class of its own, DisconnectListener, which implements only ConnectionListener, and leave LibraryStateListener implementing only StateListener. The silent reset stays as a direct assignment and must not go through recordAndAnnounce, since that would start sending onIdle on every disconnect.

The constructor then registers two objects where it now registers one object twice. I keep the order, state listener first and connection listener second, and both are still attached before the constructor returns. The library only needs something of each interface type, and neither new class keeps fields of its own; both work on the controller's playerState. Callers see no difference: CastSetup builds the controller from castManager alone, and the constructor's signature does not move.

Take a controller whose playerState is IDLE with one listener attached, and let the library call onPlaying. Today the guard sees IDLE and calls onBuffering, which stores BUFFERING and calls the listener's onBuffering; then PLAYING is stored and the listener gets onPlaying. Afterwards, the guard is untouched and calls the same onBuffering, which now hands StateChange.BUFFERING to recordAndAnnounce, and the following line hands over StateChange.PLAYING. The listener sees onBuffering then onPlaying, and the state ends as PLAYING, exactly as before.

Now let the library call onPaused while the state is PLAYING. Today playerState becomes IDLE and the listener gets onPaused, not onIdle. With the enum, PAUSED carries PlaybackState.IDLE as its stored state and its announceTo calls onPaused, so both results match. A later onPlaying again finds IDLE and again inserts the buffering step, so the quirk that resuming looks like a fresh start survives. I am not trying to decide here whether a pause ought to have its own state.

Some edge cases carry over because the loop itself is the same for-each over the same list. Listeners run in insertion order, a listener added twice is called twice, and an empty list just means the state is stored. A listener that throws still stops the remaining ones from being called, with playerState already updated. Changing the list during a callback is as unsafe as it is today; making that safe would be a behaviour change of its own.

Several comments name CastListener and would become false. The class comment speaks of a single inner listener, the playerState comment says that it changes only in CastListener callbacks, the listeners comment says CastListener calls the entries, and the constructor explains why one object serves both roles. Each needs to describe the new arrangement. I leave the listeners field as it stands, with its name and package visibility, because something else in the package may reach it, and tightening it is not part of this.

Tests should use a fake library controller that captures the registered listeners, plus a recording StateListener. They should pin the stored state and the exact calls for each of the four callbacks, the onBuffering and onPlaying pair from IDLE, and the single onPlaying when the state is already BUFFERING. They should also check that a disconnect from PLAYING gives IDLE with no listener call, and that the state read inside a callback is already the new one. All of these should hold against the present code too, which makes them a fair check that only the shape of the code has changed.

@@ -1,6 +1,6 @@
 /*
  * Adapts the library's uk.co.quarator.cast.CastController to the app's CastController, forwarding
- * most calls straight through. It keeps its own playback state, updated by an inner listener that
+ * most calls straight through. It keeps its own playback state, updated by two inner listeners that
  * the constructor registers on the library, and its own list of state listeners that it notifies
  * after each state change. Connection, metadata, value and playback-result listeners go to the
  * library directly, so only state callbacks pass through this class's bookkeeping.
@@ -28,12 +28,12 @@
 
     private final uk.co.quarator.cast.CastController castManager;
     /**
-     * Starts IDLE and changes only in CastListener callbacks; getPlaybackState returns it without
-     * asking the library.
+     * Starts IDLE. After that recordAndAnnounce sets it for each state callback and
+     * DisconnectListener resets it; getPlaybackState returns it without asking the library.
      */
     private PlaybackState playerState = PlaybackState.IDLE;
     /**
-     * CastListener calls these in insertion order; adding the same listener twice makes it run
+     * recordAndAnnounce calls these in insertion order; adding the same listener twice makes it run
      * twice per event.
      */
     List<StateListener> listeners = new ArrayList<StateListener>();
@@ -41,11 +41,10 @@
 
     public DefaultCastController(uk.co.quarator.cast.CastController castManager) {
         this.castManager = castManager;
-        // One CastListener serves both roles, so state changes and disconnects update playerState
-        // from the moment the controller exists.
-        CastListener castListener = new CastListener();
-        castManager.addStateListener(castListener);
-        castManager.addConnectionListener(castListener);
+        // Both are registered here, so state changes and disconnects update playerState from the
+        // moment the controller exists.
+        castManager.addStateListener(new LibraryStateListener());
+        castManager.addConnectionListener(new DisconnectListener());
     }
 
     @Override
@@ -178,9 +177,65 @@
     }
 
     /**
-     * Turns the library's callbacks into playerState updates plus calls to the local listeners.
-     */
-    private class CastListener implements ConnectionListener, StateListener {
+     * One entry per state callback of the library, pairing the value stored in playerState with the
+     * listener method that passes the callback on.
+     */
+    private enum StateChange {
+
+        BUFFERING(PlaybackState.BUFFERING) {
+            @Override
+            void announceTo(StateListener listener) {
+                listener.onBuffering();
+            }
+        },
+
+        PLAYING(PlaybackState.PLAYING) {
+            @Override
+            void announceTo(StateListener listener) {
+                listener.onPlaying();
+            }
+        },
+
+        IDLE(PlaybackState.IDLE) {
+            @Override
+            void announceTo(StateListener listener) {
+                listener.onIdle();
+            }
+        },
+
+        // Stored as IDLE, so getPlaybackState reports the same value after a pause as when idle;
+        // listeners still receive onPaused.
+        PAUSED(PlaybackState.IDLE) {
+            @Override
+            void announceTo(StateListener listener) {
+                listener.onPaused();
+            }
+        };
+
+        private final PlaybackState storedState;
+
+        StateChange(PlaybackState storedState) {
+            this.storedState = storedState;
+        }
+
+        abstract void announceTo(StateListener listener);
+    }
+
+    /**
+     * Stores the state before calling the local listeners, so a listener that asks for the playback
+     * state during its callback gets the new value.
+     */
+    private void recordAndAnnounce(StateChange change) {
+        playerState = change.storedState;
+        for (StateListener listener : listeners) {
+            change.announceTo(listener);
+        }
+    }
+
+    /**
+     * Follows the library's connection only to reset playerState when it ends.
+     */
+    private class DisconnectListener implements ConnectionListener {
 
         @Override
         public void onConnected() {
@@ -192,13 +247,17 @@
             // through a connection listener of their own.
             playerState = PlaybackState.IDLE;
         }
+    }
+
+    /**
+     * Turns the library's state callbacks into playerState updates plus calls to the local
+     * listeners.
+     */
+    private class LibraryStateListener implements StateListener {
 
         @Override
         public void onBuffering() {
-            playerState = PlaybackState.BUFFERING;
-            for (StateListener listen : listeners){
-                listen.onBuffering();
-            }
+            recordAndAnnounce(StateChange.BUFFERING);
         }
 
         @Override
@@ -209,28 +268,17 @@
             if (playerState == PlaybackState.IDLE) {
                 onBuffering();
             }
-            playerState = PlaybackState.PLAYING;
-            for (StateListener listen : listeners){
-                listen.onPlaying();
-            }
+            recordAndAnnounce(StateChange.PLAYING);
         }
 
         @Override
         public void onIdle() {
-            playerState = PlaybackState.IDLE;
-            for (StateListener listen : listeners){
-                listen.onIdle();
-            }
+            recordAndAnnounce(StateChange.IDLE);
         }
 
         @Override
         public void onPaused() {
-            // Stored as IDLE, so getPlaybackState reports the same value after a pause as when
-            // idle; listeners still receive onPaused.
-            playerState = PlaybackState.IDLE;
-            for (StateListener listen : listeners){
-                listen.onPaused();
-            }
+            recordAndAnnounce(StateChange.PAUSED);
         }
     }
 
